Picking a new icon can silently undo an earlier choice. If the image picker, crop step or icon source reports success but no bitmap can be read, the editor clears the stored icon while the button still shows the old picture. Pressing OK then saves no custom icon, and a folder can lose its own icon without any warning. A failed pick should leave the current icon exactly as it was, both what is shown and what OK sends. The user should also get a short message saying the chosen image could not be used.

onActivityResult handles three request codes. Each one assigns its decoded or extracted bitmap straight into the iconBitmap field before checking it. When the result is RESULT_OK but carries no usable bitmap, iconBitmap becomes null, except when request 1 returns no data at all. This happens when request 1's image cannot be decoded, when request 2 has no "data" extra, or when request 3 has no "icon" extra. The button's image is only updated on success, so the screen still shows the earlier icon. The OK handler puts iconBitmap into EXTRA_SHORTCUT_ICON, so it now sends null. The existing comment above the switch even says this: such a result clears any bitmap picked earlier and the button keeps its previous image. What the user sees and what gets saved no longer match, and nothing tells the user anything went wrong.

Folders show this most clearly. onCreate seeds iconBitmap from folderInfo.getIcon(). Take a folder whose getIcon returns a bitmap B. The user opens the picker, and request 2 comes back RESULT_OK with no "data" extra. Today iconBitmap becomes null, the button still shows B, and OK returns the folder with no icon bitmap. After the change, iconBitmap stays B, a short toast says no image was returned, and OK sends B as before. A second case is request 1 returning an intent whose getData() is null. Today that null URI goes to DeviceUtils.loadBitmap, and how that behaves still has to be checked; most likely it yields null and clears iconBitmap. After the change the loader is not called, the icon is kept, and the toast explains that the image could not be read.

The fix is to decode into a local variable in each case and touch iconBitmap only once a real bitmap exists. The code could also restore the old value after a failure, but that would mean saving it first in three places. Never overwriting it is simpler and cannot leave the field out of step with the button. On success each case behaves as today. Requests 1 and 2 still go through LauncherConfig.toBitmap, request 3 still uses the extra as returned, the layout params go back to wrap content, and useDefaultIcon and customIconPicked are set the same way.

On failure the flags on the shared launcher object are left alone, which already happens today. That matters: customIconPicked keeps meaning "a custom icon is in effect" and does not start meaning "a pick was attempted".

For feedback I am using Toast with a short literal message in each case. This needs one new import and nothing from the resource file. The messages differ by source so the user can tell a decoding failure apart from an empty result. Request 1 says the selected image could not be read. Request 2 says no image was returned. Request 3 says the chosen icon could not be loaded. I am deliberately not naming what supplies request 3, because that depends on the dialogs that launch it.

A cancelled pick, meaning any result code other than RESULT_OK, still does nothing and shows nothing, because the outer check is unchanged. Backing out of a picker is not an error.

Each case now sits in its own braces so its local variable stays scoped. The early break on failure replaces the old nested if with its duplicated break statements. The comment above the switch has to be rewritten, since its statement about clearing earlier bitmaps stops being true. The comment inside case 2 about "a missing result or extra leaves no icon" also changes to say the current icon is kept.

Tests should cover the following. A RESULT_OK result for each request code with a missing bitmap keeps a previously set iconBitmap, and the OK intent then carries that same bitmap. Request 1 with data whose getData() is null does not reach the loader. A successful pick after a failed one still replaces the icon and sets customIconPicked to true. A RESULT_CANCELED result shows no toast and changes nothing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.launcher3.DeviceUtils;
 import com.android.launcher3.AppInfo;
@@ -156,52 +157,57 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only successful results change the icon. Requests 1 and 2 pass the bitmap through
-    // LauncherConfig.toBitmap, while request 3 uses the icon extra as returned. Except for request
-    // 1 with no data, a result whose bitmap is null also clears any bitmap picked earlier, and the
-    // button keeps its previous image.
+    // LauncherConfig.toBitmap, while request 3 uses the icon extra as returned. A successful result
+    // that yields no bitmap keeps the icon and bitmap already chosen and tells the user the pick
+    // failed; a cancelled pick changes nothing and shows nothing.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        case 1:
-          if (data != null) {
-            // Request 1 decodes the image at the returned URI.
-            this.iconBitmap = DeviceUtils.loadBitmap(this, data.getData());
-            if (this.iconBitmap != null) {
-              this.iconBitmap = LauncherConfig.toBitmap(this.iconBitmap, this);
-              this.pickIconButton.setImageBitmap(this.iconBitmap);
-              // Wrap content undoes any fixed size that resetIconView may have set.
-              this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-              this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-              this.launcher.useDefaultIcon = false;
-              this.launcher.customIconPicked = true;
-              break;
-            }
-          }
+        case 1: {
+          // Request 1 decodes the image at the returned URI.
+          Bitmap picked = (data == null || data.getData() == null) ? null : DeviceUtils.loadBitmap(this, data.getData());
+          if (picked == null) {
+            Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_SHORT).show();
+            break;
+          }
+          this.iconBitmap = LauncherConfig.toBitmap(picked, this);
+          this.pickIconButton.setImageBitmap(this.iconBitmap);
+          // Wrap content undoes any fixed size that resetIconView may have set.
+          this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.launcher.useDefaultIcon = false;
+          this.launcher.customIconPicked = true;
           break;
-        case 2:
+        }
+        case 2: {
           // Request 2 reads a bitmap from the "data" extra and fits it to the icon size before use;
-          // a missing result or extra leaves no icon.
-          this.iconBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-          if (this.iconBitmap != null) {
-            this.iconBitmap = LauncherConfig.toBitmap(this.iconBitmap, this);
-            this.pickIconButton.setImageBitmap(this.iconBitmap);
-            this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.launcher.useDefaultIcon = false;
-            this.launcher.customIconPicked = true;
+          // a missing result or extra keeps the current icon and says so.
+          Bitmap returned = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+          if (returned == null) {
+            Toast.makeText(this, "No image was returned", Toast.LENGTH_SHORT).show();
             break;
           }
+          this.iconBitmap = LauncherConfig.toBitmap(returned, this);
+          this.pickIconButton.setImageBitmap(this.iconBitmap);
+          this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.launcher.useDefaultIcon = false;
+          this.launcher.customIconPicked = true;
           break;
-        case 3:
-          this.iconBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("icon");
-          if (this.iconBitmap != null) {
-            this.pickIconButton.setImageBitmap(this.iconBitmap);
-            this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.launcher.useDefaultIcon = false;
-            this.launcher.customIconPicked = true;
+        }
+        case 3: {
+          Bitmap icon = data == null ? null : (Bitmap) data.getParcelableExtra("icon");
+          if (icon == null) {
+            Toast.makeText(this, "The chosen icon could not be loaded", Toast.LENGTH_SHORT).show();
             break;
           }
+          this.iconBitmap = icon;
+          this.pickIconButton.setImageBitmap(this.iconBitmap);
+          this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          this.launcher.useDefaultIcon = false;
+          this.launcher.customIconPicked = true;
           break;
+        }
       }
     }
   }
